The region search results show parent and sub-region names as plain text, so nothing in a row tells the user which part of the name fits what they typed. In a long list of similar names, this makes the right region slow to spot. Let the screen tell the list what the search text is, and have every occurrence of it stand out in bold in both parent and child names, ignoring case and surrounding spaces. Changing the text should refresh the rows. With no text given, or only blanks, names must look as they do now.

Both bind methods hand the region name straight to the text view: the parent row calls `setText` with `regionParentItem.getRegionName()`, and the child row does the same with its own item. The adapter holds an `activity` and a `regionSearchInterface`, but nothing about what the user searched for. So even if the screen knows the term, the rows have no way to show it, and each name is drawn in one uniform style.

The need is for the adapter to know the term and for the two binds to use it. I keep the term in a field that starts as an empty string and give the adapter a public `setSearchText`. A constructor parameter is the other obvious route, but `RegionSearchActivity` constructs this adapter in two places with a list and itself twice, and both calls have to keep compiling. A setter also fits the first of those, which is handed `regionParentItemList` and may well run before anything is typed. Since the second call builds a fresh adapter from converted search responses, the screen has to set the term on each new instance; a term does not carry over from one adapter to the next.

The marking itself lives in one private method, `markSearchText`, which takes a name and returns a `CharSequence`. Both binds pass their name through it, so parents and children cannot drift apart in how they match. It puts a bold `StyleSpan` on each match. I prefer bold to a coloured span because a colour would have to be chosen to suit the app's theme, while bold needs no new resource. If either row layout already draws its name in bold, the mark would not show, so that still has to be checked on the device.

Matching uses `regionMatches` with its ignore-case flag, moving along the original name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong letters of the displayed name. Comparing in place means every offset is valid for the text that is actually shown.

Take a child named "Green Park" and the term " park ". Today the text view simply gets "Green Park" with no styling. With the change, the term is trimmed to "park", the scan fails at 0 to 5, matches at 6, and sets a span from 6 to 10. The user sees the same ten characters with the last four in bold. If the term is "lake", nothing matches and the spannable carries no style, so the name looks plain.

After a match the scan jumps past the matched text, so spans never overlap: "aa" in "aaa" gives a single span from 0 to 2. The loop stops once the rest of the name is shorter than the term, so a term longer than the name does not enter it at all. An empty term would otherwise match everywhere and never advance, so it returns the name untouched before any scanning. That same early return covers a null name, which goes on to `setText` as it does at present.

`setSearchText` turns null into the empty string and trims everything else, then calls `notifyDataSetChanged` so that rows already on screen pick up the new marking. Every row may be affected, so a narrower notification would gain nothing. The call announces no structural change to the parent list, so expanded parents probably stay expanded, but that rests on the superclass and is worth a quick check. Recycled rows are safe, because each bind sets the whole text again and old spans go with the old text.

A test should pin down the span positions for one match, for several matches and for a match in different case, in both a parent and a child row. It should also confirm that an adapter whose term was never set, or was set to null or blanks, binds the name without any style span, since that is what the existing constructor calls rely on.

@@ -7,6 +7,10 @@
 package ir.dalrebex.user.views.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * Receives the child item a user taps.
      */
     RegionSearchInterface regionSearchInterface;
+    /**
+     * Text shown in bold inside the region names. Never null; empty means nothing is marked.
+     */
+    private String searchText = "";
 
     /**
      * The superclass owns the parent list. Bind methods cast its entries, so they must be
@@ -63,13 +71,13 @@
     public void onBindParentViewHolder(RegionParentViewHolder regionParentViewHolder, int position, ParentListItem parentListItem) {
         // Any other ParentListItem type would throw ClassCastException here.
         RegionParentItem regionParentItem = (RegionParentItem) parentListItem;
-        regionParentViewHolder.tvParentRegion.setText(regionParentItem.getRegionName());
+        regionParentViewHolder.tvParentRegion.setText(markSearchText(regionParentItem.getRegionName()));
     }
 
     @Override
     public void onBindChildViewHolder(RegionChildViewHolder regionChildViewHolder, int position, Object child) {
         final RegionChildItem regionChildItem = (RegionChildItem) child;
-        regionChildViewHolder.tvChildRegion.setText(regionChildItem.getRegionName());
+        regionChildViewHolder.tvChildRegion.setText(markSearchText(regionChildItem.getRegionName()));
         // The listener sits on the text view, not the whole row. Each bind replaces it, so a
         // recycled holder reports its current child.
         regionChildViewHolder.tvChildRegion.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +86,38 @@
                 regionSearchInterface.onRegionClickListener(regionChildItem);
             }
         });
+    }
+
+    /**
+     * Sets the text to show in bold in parent and child names, ignoring case and surrounding
+     * spaces, and binds the rows again. Null or blank text turns the marking off.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold.
+     */
+    private CharSequence markSearchText(CharSequence regionName) {
+        if (regionName == null || searchText.length() == 0) {
+            return regionName;
+        }
+        String name = regionName.toString();
+        SpannableString markedName = new SpannableString(regionName);
+        int length = searchText.length();
+        int start = 0;
+        // Compared in place, since changing the case of the name first could shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     public void clear() {
